When URL normalization is on, the request wrapper computes the normalized URI and URL once and keeps them for its whole life. Servlet containers often swap the wrapped request underneath a wrapper during a forward or include, and swap it back afterwards. After such a swap the wrapper still returns values from the earlier request, so a forwarded target can see the caller's URI instead of its own. Normalized values should follow the request that is currently wrapped, while still being computed only once for each request.

Today `getRequestURI` and `getRequestURL` check `configuration.isNormalizeUrl()`, fill `normalizeUri` or `normalizeUrl` from `RequestUtils` on first use, and return the cached string on every later call. The inline comment sums up the assumption: the value is computed once per wrapper, and each wrapper serves one request. Nothing ever resets the two fields.

That assumption does not hold once a request dispatcher gets involved. `SecureHttpRequest` extends `HttpServletRequestWrapper`, which inherits a public `setRequest(ServletRequest)` from `ServletRequestWrapper`. The filter wraps the container's request directly, so this wrapper sits directly above the container's own object. On a forward, a container commonly finds the innermost wrapper and calls `setRequest` with its own dispatch wrapper, whose `getRequestURI` reports the forward target. After the dispatch it calls `setRequest` again to put the original back. Our wrapper takes the new delegate, but the cached strings still describe whatever was read before the swap.

Here is a concrete case. A request for `/app/login` reaches a filter or servlet that reads `getRequestURI()`, and with normalization on that caches `"/app/login"`. The code then forwards to `/app/error.jsp`. Inside the target, the underlying request now reports `/app/error.jsp`, but our wrapper still returns `"/app/login"`; `getRequestURL()` was not read before the forward, so it is computed fresh from the new request. With normalization off, `super.getRequestURI()` delegates to the new request and gives the right answer, so the normalized and non-normalized paths disagree. If nobody reads the URI before the forward, the cache is empty and the target sees the right value. That is why the stale value only shows up in some call orders.

I want the normalized values to follow the wrapped request. The obvious hook is `setRequest` itself. I can override it, let the superclass validate and store the new delegate, and then clear both cached fields, so the next call recomputes against the request that is now wrapped. Between swaps the cache works as before, which keeps the point of computing normalization only once per request.

I considered two other approaches. The first drops the cache and normalizes on every call. That would be correct, but `getRequestURI` is called often by security checks, so I would lose the benefit for no reason. The second remembers which request the cache belongs to and compares it with `getRequest()` on every call. That adds a field and an identity check to every read, to catch something that only happens through `setRequest`. Hooking the one method that changes the delegate is smaller and exact. A container that wraps the outermost request instead of calling `setRequest` probably never reaches this path, and then nothing changes for it.

The order inside the override matters. `ServletRequestWrapper.setRequest` throws `IllegalArgumentException` for a null argument. Calling `super.setRequest(request)` first means a rejected call leaves both the delegate and the cache untouched, and only a successful swap clears them. I move the clearing into a small private helper, `clearNormalizedValues`, so the reset of both fields lives in one place. If another cached value is ever added, it only has to be added there.

The swap-back at the end of a forward or include also goes through `setRequest`, so the cache is cleared again. The next read recomputes from the original request and gives `"/app/login"` again in the example above. Recomputing twice per dispatch is a small cost. `getRequestURL` already returns a fresh `StringBuffer` around the cached string, so callers never held a reference into the cache that could go stale in a different way.

Session handling is untouched. `getSession` and `getSession(boolean)` still route through `resetSessionInactiveInterval` against whatever request is currently wrapped, and since they cache nothing they already follow a swap. The constructor still passes the request to `super(request)` and does not go through the overridden `setRequest`. The fields start out null anyway, so no clearing is needed there, and the filter's `new SecureHttpRequest(request, config)` call behaves exactly as before.

Several comments become false and need updating. The class header says the values are computed on first use and then cached, and should now say until the wrapped request is replaced. The inline comment in `getRequestURI` says each wrapper serves one request. The field javadocs for `normalizeUri` and `normalizeUrl` should mention that the value is cleared when the wrapped request changes. The override needs an import of `javax.servlet.ServletRequest`.

A test should build the wrapper over one mocked request with normalization on, read `getRequestURI()` and `getRequestURL()`, then call `setRequest` with a second mock that reports a different URI, and assert that both methods now reflect the second request. It should also check that `setRequest(null)` throws and that the previously cached URI is still returned afterwards. With normalization off, both methods should keep delegating to the current request as they do now.

@@ -1,6 +1,7 @@
 /*
  * Request wrapper that, when normalization is enabled, serves normalized URI and URL values from
- * RequestUtils, computed on first use and then cached. It also lowers the timeout of any session
+ * RequestUtils, computed on first use and then cached until the wrapped request is replaced, as a
+ * container may do during forward and include. It also lowers the timeout of any session
  * it returns to the configured cap. Both behaviors read the shared SecureHttpConfiguration, whose
  * interval is always positive.
  */
@@ -8,6 +9,7 @@
 
 import com.huawei.springframework.security.web.util.RequestUtils;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
@@ -23,11 +25,11 @@
 	 */
 	private SecureHttpConfiguration configuration = null;
 	/**
-	 * 标准化的request.getRequestURI()
+	 * 标准化的request.getRequestURI()，替换被包装的请求时清除
 	 */
 	private String normalizeUri = null;
 	/**
-	 * 标准化的request.getRequestURL()
+	 * 标准化的request.getRequestURL()，替换被包装的请求时清除
 	 */
 	private String normalizeUrl = null;
 
@@ -49,8 +51,8 @@
 	@Override
 	public String getRequestURI() {
 		if(configuration.isNormalizeUrl()) {
-			// Lazy cache: the normalized URI is computed once per wrapper, and each wrapper serves
-			// one request.
+			// Lazy cache: the normalized URI is computed once for the currently wrapped request;
+			// setRequest clears it when the container swaps the wrapped request.
 			if(normalizeUri == null) {
 				normalizeUri = RequestUtils.getNormalizeRequestURI(getRequest());
 			}
@@ -74,6 +76,26 @@
 			return new StringBuffer(normalizeUrl);
 		}
 		return super.getRequestURL();
+	}
+
+	/**
+	 * 替换被包装的请求，并清除已缓存的标准化URI和URL
+	 * @param request - 新的ServletRequest
+	 */
+	@Override
+	public void setRequest(ServletRequest request) {
+		// The container may swap the wrapped request on forward and include; values cached from
+		// the previous request would describe the old target, so they are dropped and recomputed.
+		super.setRequest(request);
+		clearNormalizedValues();
+	}
+
+	/**
+	 * 清除缓存的标准化URI和URL，下次调用时重新计算
+	 */
+	private void clearNormalizedValues() {
+		normalizeUri = null;
+		normalizeUrl = null;
 	}
 
 	/**
